The contact placeholder offers no way to position or size the block as a whole. Whatever a screen passes as the modifier reaches the column and every bar inside it, so outer padding also shrinks the bars, and passing only padding drops the default shimmer. Callers need to lay out the whole block without affecting its contents, and existing calls must render as they do now.

ContactInfoShimmer takes a single modifier, which defaults to Modifier.shimmer(), and applies it to the Column and again to each child. That reuse suits the shimmer effect, because every bar should have it. It does not suit layout modifiers, which a caller normally means for the outside of the block only. There is also a second trap: a caller who passes just a padding replaces the default, so the shimmer disappears unless the caller remembers to add it again.

Take a 360dp wide screen and a caller who wants a 16dp side margin, and so passes Modifier.padding(horizontal = 16.dp).shimmer(). I assume here that shimmer() only draws and does not change measurement, which is probably so. The Column loses 32dp to the margin and 30dp to its own padding, which leaves 298dp. The label bar then applies the same margin again, so it takes half of 266dp and comes out 133dp wide, indented by another 16dp. With a separate modifier for the outer column, the same margin leaves 298dp inside, and the bar is half of that, 149dp, with no extra indent. The shimmer stays as well, because the caller no longer has to touch modifier.

The obvious alternative is to make modifier apply to the Column only and to give the children a fixed shimmer. That is closer to the usual Compose convention, but it changes what an existing caller gets when it passes a custom effect through modifier. I prefer to keep the meaning of modifier and add an optional containerModifier after it. Calls that pass modifier by position or by name still compile, and the new parameter defaults to an empty Modifier. Chaining an empty Modifier in front of modifier yields the same chain as before, so the default call still gives the 165dp bar on a 360dp screen.

Order matters in the Column chain. containerModifier has to come first, so that its padding lies outside the shimmer and the rounded clip, and so that a width set there limits the fillMaxWidth that follows. If it came after modifier, the margin would fall inside the shimmering area. The header comment says that everything the caller passes reaches each element, which is no longer the full story, so it needs to describe both parameters. The worked example above the label bar also assumes that the block gets the full screen width, so it should say that this holds when containerModifier does not narrow the block.

A Compose UI test can pin this down with a test tag. A tag passed through containerModifier should match exactly one node, whereas a tag passed through modifier should still match several. A second check could place the block in a 360dp wide parent with a 16dp horizontal padding in containerModifier, and assert that the tagged column starts 16dp from the left edge.

@@ -3,7 +3,9 @@
  * a half-width bar, then a row with a wider bar on the left and a short bar on the right. This
  * matches the label-then-row layout of CustomerContactInfo. The modifier parameter defaults to
  * Modifier.shimmer(). The same modifier chain is reused for the column and every child, so
- * whatever the caller passes is applied to each element, not only the outer one.
+ * whatever the caller passes there is applied to each element, not only the outer one. Layout
+ * of the block as a whole, such as outer padding or a fixed width, belongs in containerModifier,
+ * which is applied to the outer column only.
  */
 package net.fendevik.feature.order.trackDriver.presentation.ui.components
 
@@ -23,13 +25,23 @@
 import androidx.compose.ui.unit.dp
 import net.fendevik.core.ui.sharedcomponent.shimmer.shimmer
 
+/**
+ * Placeholder for the contact block.
+ *
+ * @param modifier effect shared by the column and every element inside it.
+ * @param containerModifier layout of the whole block. It is applied to the outer column only, and
+ * before [modifier], so padding given here stays outside the shimmering area.
+ */
 @Composable
 fun ContactInfoShimmer(
-    modifier: Modifier = Modifier.shimmer()
+    modifier: Modifier = Modifier.shimmer(),
+    containerModifier: Modifier = Modifier
 ) {
 
     Column(
-        modifier = modifier
+        // containerModifier goes first so that a width set there limits fillMaxWidth below.
+        modifier = containerModifier
+            .then(modifier)
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .padding(15.dp),
@@ -37,7 +49,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Fills half of the width left inside the 15dp padding. For example, a 360dp screen leaves
-        // 330dp, so this bar is 165dp wide.
+        // 330dp when containerModifier does not narrow the block, so this bar is 165dp wide.
         Spacer(
             modifier = modifier
                 .height(12.dp)
